When starting a request throws, the key stays marked as loading, so every later load of it is silently ignored and the image stays missing. A failed start should leave the key free to be loaded again, with the caller still getting the exception.

In load, the callback goes into pendingLoads first and requestImage runs afterwards, outside the lock. If requestImage throws, the exception leaves load at once and nothing in load takes the entry out again. The guard at the top returns for any key that pendingLoads contains, so the key counts as loading although no request exists. ImageWorkingSet supplies requestImage and calls both load and acquire with a key, so such a tile probably stays missing until the key is dropped as stale.

Registering only after requestImage returns would avoid the leftover, but a synchronous engine calls back at once, and that callback must find its entry. So the order stays and I undo the registration when the start fails. I use a flag with finally instead of a catch, because it covers errors as well as runtime exceptions and lets the original throwable pass on untouched. Swallowing and logging it would change what callers get today.

The cleanup needs care because the lock is free while requestImage runs. The entry may already be gone, or a newer load of the same key may have registered its own callback, so I remove the entry only if it is still this callback. I also flag the callback as cancelled: an engine could hand it to a worker before throwing, and a late result must not be mistaken for that of a newer request. The comment on how long a key stays pending has to name this third way out.

Take a key A whose first requestImage throws an IllegalStateException. Today the first load throws it, and a second load of A returns without calling requestImage. With the change the first load throws the same exception, and the second calls requestImage again, which may succeed or throw once more; callers can notice that repeat. A test should pin down both calls, and also that a result delivered to the first callback after the failure is not stored.

@@ -100,7 +100,7 @@
     LoadCallback callback;
     synchronized (this) {
       // A key that is already pending starts no second request; it stays pending until its
-      // callback completes or it is cancelled.
+      // callback completes, it is cancelled or its request fails to start.
       if (disposed || pendingLoads.containsKey(aKey)) {
         return;
       }
@@ -110,7 +110,24 @@
       pendingLoads.put(aKey, callback);
     }
     // The request is started outside the lock: a synchronous engine calls back at once.
-    Future<?> future = requestImage(aKey, callback);
+    Future<?> future;
+    boolean started = false;
+    try {
+      future = requestImage(aKey, callback);
+      started = true;
+    } finally {
+      if (!started) {
+        synchronized (this) {
+          // No request is running, so a later load must be able to try again. A result that still
+          // arrives through this callback is disposed. Only an entry that is still this callback
+          // is removed, as a newer one may be registered for the same key.
+          callback.cancelled = true;
+          if (pendingLoads.get(aKey) == callback) {
+            pendingLoads.remove(aKey);
+          }
+        }
+      }
+    }
     synchronized (this) {
       // cancelStaleRequests or dispose may have run while requestImage was in progress. Their
       // cancel() found no future then, so the future is cancelled here. A null future leaves
